When someone submits the sign-up form with several bad entries, only the first problem appears, in a short toast, and nothing on the form shows which field it belongs to. The remaining problems surface one tap at a time. After a rejected submit, every required field that failed (name, mobile, password) should carry its own message, and the cursor should move to the first of them, so the user can fix everything in one pass. Keep the existing toast with the first failure, the order of the checks, the message texts and the way valid input is submitted.

The submit listener already does more work than it shows. It runs nameValidate, validateMobileNumber and passwordValidate on trimmed text and destructures all three results before it reads any of them. Then three separate if blocks test the flags in turn, and the first failing one shows a toast and returns from the listener. The messages of the later failures are already computed at that point, but they are dropped.

The effect is clearest with two mistakes. Suppose the name and the password are both empty, and the mobile number is fine. Today the first tap shows nameError only, and passwordError appears only on a second tap, after the name has been filled in. The toast is brief and is not attached to any field, so the user also has to work out where it applies. With the new behaviour, the first tap shows the same name toast, puts the name message on signUpName and the password message on signUpPassword, and moves focus to signUpName.

EditText already has an error property, inherited from TextView, that shows an icon in the field and displays the message when the field has focus. That suits this form, because it needs no extra views in the layout and no new import. Chaining all the messages into one longer toast would be the other cheap option, but it would still vanish after a moment and would still not point at a field. I keep the toast for the first failure, because it is the feedback users get today and nothing in the request calls for removing it.

I could add an error assignment and a requestFocus call to each of the three if blocks, but each block returns early, so the marking would have to sit in front of them as another set of three statements. A private helper, markInvalidFields, is tidier. It takes each field paired with its validator result, sets the errors, focuses the first failing field and returns that field's message, or null when everything passes. The listener then needs one null check, one toast and one return. The order of the arguments decides which failure comes first, so name, mobile, password must stay in that order.

The marking has to cover passing fields too. The helper sets error to null on a field whose check succeeds, so the marks after each tap always match that tap's results. The platform also drops an error when the user types in the field, which means a mark can disappear before the entry is really correct. That is acceptable, because the next submit checks the field again. I set all the errors before moving focus, so the field that receives focus already has its message to display.

A password of three spaces is a useful second example. The listener trims it to an empty string, so passwordValidate returns false with "Password cannot be empty." If the name and mobile number pass, today's code shows that text as a toast and leaves focus where it was. Afterwards the toast is the same, and the text also sits on the password field, which takes focus. The spaces themselves stay in the field, as they do now. The referral field takes no part in this, since an empty referral is simply replaced with "na".

For valid input the helper returns null, and the listener goes on to show the progress bar and disable the button as before. The validators keep their signatures and messages, and show still takes only a context, so MainActivity and the dashboard adapters that open this dialog need no change. The comment above the checks says only the first failure is shown, which stops being the whole truth, so it needs rewording along with the description of the submit listener at the top.

A test should submit with the name and password empty and assert that both fields carry an error, that the mobile field carries none, and that the name field has focus. A second case should fix those entries, submit again and assert that no errors remain and that registration starts. It is also worth checking on a device that the error icon looks right against the form's styling, since that probably depends on the layout's backgrounds.

@@ -2,7 +2,8 @@
  * Shows the sign-up form as a dialog anchored to the bottom of the screen, checks the name, mobile
  * and password on the device, and passes valid input to SignUp_Service for the network call. show
  * builds and displays the dialog, then wires two click listeners. The submit listener runs the
- * three validators and calls doregistration with the trimmed fields. It also hands over the
+ * three validators, marks every field that fails, and calls doregistration with the trimmed
+ * fields only when all of them pass. It also hands over the
  * button, the progress bar and the dialog itself, so the service can restore or close them. The
  * other listener switches to SignInDialog.
  */
@@ -61,28 +62,21 @@
 
         signUpButton.setOnClickListener {
 
-            // All three checks run on trimmed text before any result is read. Only the first
-            // failure, in the order name, mobile, password, is shown as a toast.
-            val (isNameValid, nameError) = nameValidate(signUpName.text.toString().trim())
-            val (isMobileValid, mobileError) = validateMobileNumber(signUpMobile.text.toString().trim())
-            val (isPasswordValid, passwordError) = passwordValidate(signUpPassword.text.toString().trim())
+            // All three checks run on trimmed text, and every field that fails is marked with its
+            // own message. Only the first failure, in the order name, mobile, password, is also
+            // shown as a toast.
+            val firstError = markInvalidFields(
+                signUpName to nameValidate(signUpName.text.toString().trim()),
+                signUpMobile to validateMobileNumber(signUpMobile.text.toString().trim()),
+                signUpPassword to passwordValidate(signUpPassword.text.toString().trim())
+            )
 
             // Determine referral value, "na" when none was entered
             val referralCode = signUpReferral.text.toString().trim().ifEmpty { "na" }
 
 
-            if (!isNameValid) {
-                Toast.makeText(context, nameError, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (!isMobileValid) {
-                Toast.makeText(context, mobileError, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (!isPasswordValid) {
-                Toast.makeText(context, passwordError, Toast.LENGTH_SHORT).show()
+            if (firstError != null) {
+                Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -151,4 +145,20 @@
         }
     }
 
+    /**
+     * Puts the message of each failed check on its own field and clears the error of each field
+     * that passed. Focus moves to the first failing field, in argument order, and its message is
+     * returned. The result is null when every check passed.
+     */
+    private fun markInvalidFields(vararg checks: Pair<EditText, Pair<Boolean, String>>): String? {
+        for ((field, result) in checks) {
+            val (isValid, message) = result
+            field.error = if (isValid) null else message
+        }
+
+        val (firstField, firstResult) = checks.firstOrNull { !it.second.first } ?: return null
+        firstField.requestFocus()
+        return firstResult.second
+    }
+
 }
